Several horizontal insets on the video ending overlay are applied in the wrong place. On the next-episode card, the play badge sits slightly off the centre of the image, and the title and subtitle may run further right than the image does. On the related series and movies layout, a long heading can slide underneath the close button, while teasers are cut off short of the screen edge when scrolled and the last one ends flush against the opposite edge. Centre the badge, keep texts within their space, let teasers scroll edge to edge with a matching end gap, and cover the related layout with a preview.

The defects here have one cause: a padding or a fill is attached to the wrong element, so something that should be inset is not, or something that should be centred is centred on the wrong area. None of them breaks playback, but all of them are visible on an overlay that is mostly layout. I want to correct each inset where it is applied and leave the sizes, colours and callbacks alone.

The first case is the play badge. The Box around the episode image centres its children, but the image carries its own padding of 8dp at the start, 12dp at the end and 8dp at the top. The Box therefore measures the image plus that padding, and the badge is centred on the larger area. The existing comment even states the result: the badge lands 2dp right of the image's centre and 4dp above it.

Take a slot that offers 174dp of width. The image is 154dp wide and starts at 8dp, so its horizontal centre is at 85dp, while the Box's centre is at 87dp. The 16:9 ratio makes the image 86.625dp high, so the Box is 94.625dp high. Its vertical centre is at 47.3125dp, against 51.3125dp for the image. Those differences are exactly the 2dp and 4dp in the comment.

If the same padding moves to the Box, the image still receives 154dp of width and keeps its 16:9 ratio, so it is drawn in the same place and at the same size. What changes is the area in which children are centred, which is now the image itself. The badge then lands at 85dp and 51.3125dp in the example. I prefer this to giving the badge an offset of 2dp and 4dp, because an offset would have to be recalculated whenever one of the paddings changes. The old comment becomes false and needs replacing.

The Box that holds DefaultEpisodeBody has a related gap. It is padded 8dp at the start and 4dp at the top, but has nothing at the end, so in the same 174dp slot its content may be 166dp wide and reach the slot's right edge. The image above stops 12dp earlier. Adding a 12dp end padding limits the title and subtitle to 154dp, the same span as the image. I still have to check that DefaultEpisodeBody does not apply an end inset of its own, because the two would then add up.

The second layout is the header in RelatedEntities. The Text uses fillMaxWidth inside a Box, and the close button is aligned to CenterEnd in that same Box. The two children overlap by design, and the text is measured without any knowledge of the button. A short title hides the problem, but a longer translation or a larger font scale lets the words run beneath the button, as the comment admits.

For an example, assume a 360dp wide screen and a button 40dp wide. The 12dp horizontal padding leaves 336dp for the header, and the Text may currently use all of it, including the last 40dp that the button covers. With a Row, a weight of 1f on the Text and 8dp of spacing, the button is measured first. The Text then gets 336 minus 40 minus 8, which is 288dp, and wraps before it reaches the button.

I considered keeping the Box and adding a fixed end padding to the Text. That would hard-code the width of MotorCircleButton in this file, and the value would be wrong as soon as the button is resized. The weight needs no such number. Because it fills the remaining space by default, the button also stays against the end of the header when the title is short, and centring the Row vertically matches the present CenterStart and CenterEnd alignments.

I do not limit the title to one line with an ellipsis. Today the Text has no line limit, and cutting off the heading for users with large fonts would replace one readability problem with another. Wrapping makes the header taller in that case, and the 12dp Spacer and the content slot follow below it as before.

The third problem is in both teaser rows. Each LazyRow has Modifier.padding(start = 12.dp), which shrinks the row's viewport instead of insetting its content. A LazyRow clips at its viewport, so a teaser that scrolls towards the start is cut at 12dp from the edge, with an empty strip beside it. There is no end padding either, so the last teaser stops directly against the far edge.

Suppose the row is offered 360dp, the first teaser is 100dp wide and the user scrolls by 50dp. The teaser then spans from -38dp to 62dp. At present only the part from 12dp to 62dp is drawn, whereas with content padding it is drawn from 0dp to 62dp. When a long row is scrolled fully, the last teaser ends at 360dp today and would end at 348dp. With no scrolling, the first teaser starts at 12dp in both versions, so it still lines up with the heading.

The series and movie rows have identical LazyRow arguments, so I put the corrected row in one private composable, RelatedTeaserRow, that takes LazyListScope content. The two rows then cannot drift apart, and a preview can use the same row without building entities. The itemsIndexed calls stay as they are, including the index that each click passes on. Only the comment on the movie teaser's zero content padding needs new wording, since it refers to the row's start padding.

MovieTeaserRowItem is still called with an empty PaddingValues, and that remains right. If it had padding of its own, this would be added to the 12dp at both ends of the row and to each 8dp gap. The content padding now belongs to the row as a whole, so it applies once before the first item and once after the last, whatever the number of teasers.

For checking, I add a preview of RelatedEntities at 320dp width and a font scale of 2, filled with plain boxes. A narrow width and large text make a collision between title and button likely if the header ever regresses. A UI test should pin down that the badge's centre equals the image's centre, that the title's right bound does not pass the button's left bound, and that the last teaser ends 12dp before the row's edge after scrolling to the end.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
@@ -164,18 +165,16 @@
 
                 val url =
                     nextEpisode.getEpisodeTeaserArt()?.url ?: nextEpisode.common.presentationArt.url
-                // The play badge is centered on this Box, which includes the image's padding. With
-                // 8dp start, 12dp end and 8dp top padding, the badge lands 2dp right of and 4dp
-                // above the image's own center.
+                // The padding sits on this Box rather than on the image, so the Box is exactly as
+                // large as the image and the play badge is centered on the image itself.
                 Box(
+                    modifier = Modifier.padding(start = 8.dp, end = 12.dp, top = 8.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     Image(
                         painter = rememberAsyncImagePainter(model = url),
                         contentDescription = "next episode image",
-                        modifier = Modifier
-                            .padding(start = 8.dp, end = 12.dp, top = 8.dp)
-                            .aspectRatio(16f / 9f),
+                        modifier = Modifier.aspectRatio(16f / 9f),
                         contentScale = ContentScale.FillBounds
                     )
                     Box(
@@ -196,7 +195,7 @@
                     }
                 }
                 Box(
-                    modifier = Modifier.padding(start = 8.dp, top = 4.dp),
+                    modifier = Modifier.padding(start = 8.dp, end = 12.dp, top = 4.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
                     DefaultEpisodeBody(
@@ -231,32 +230,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Box(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 12.dp),
-                contentAlignment = Alignment.TopStart
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // The text fills the full header width, and the close button is drawn over its end
-                // inside the same Box rather than beside it. A very long title can therefore run
-                // underneath the button.
+                // The weight gives the text only the width that the close button leaves over, so a
+                // long title wraps before the button. It also keeps the button at the end edge
+                // when the title is short.
                 Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.CenterStart),
+                    modifier = Modifier.weight(1f),
                     text = stringResource(id = R.string.details_label_others_saw),
                     color = PlayTheme.colors.neutralWhite,
                     style = PlayTheme.typography.labelL
                 )
-                Box(
-                    modifier = Modifier.align(Alignment.CenterEnd),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    MotorCircleButton(
-                        backgroundColor = PlayTheme.colors.neutralMidnight700,
-                        onClick = onCloseClick
-                    ) {}
-                }
+                MotorCircleButton(
+                    backgroundColor = PlayTheme.colors.neutralMidnight700,
+                    onClick = onCloseClick
+                ) {}
             }
             Spacer(modifier = Modifier.height(12.dp))
             entitiesContent()
@@ -280,10 +273,7 @@
 ) {
     val context = LocalContext.current
     val resources = context.resources
-    LazyRow(
-        modifier = Modifier.padding(start = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
+    RelatedTeaserRow {
         // Items are not given explicit keys, so each slot is identified by its index; the label's
         // remember key keeps it correct when the list shifts.
         itemsIndexed(relatedSeries) { index, series ->
@@ -319,14 +309,11 @@
     relatedMovies: List<Entity.Vod.Movie>,
     onMovieTeaserClicked: (Entity.Vod.Movie, Int) -> Unit
 ) {
-    LazyRow(
-        modifier = Modifier.padding(start = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
+    RelatedTeaserRow {
         itemsIndexed(relatedMovies) { index, movie ->
             val url = movie.getMovieTeaserArt()?.url ?: movie.common.presentationArt.url
-            // The zero content padding leaves all spacing to the LazyRow's start padding and its
-            // 8dp gaps between items.
+            // The zero content padding leaves all spacing to the row, which insets its two ends
+            // and puts 8dp gaps between items.
             MovieTeaserRowItem(
                 contentPadding = PaddingValues(),
                 teaserImageUrl = url,
@@ -338,6 +325,45 @@
 }
 
 /**
+ * The scrolling row shared by the series and movie teasers. The 12dp inset is content padding, not
+ * padding on the row itself, so the first teaser lines up with the header at rest while scrolled
+ * teasers are drawn right up to the screen edge. The last teaser stops 12dp before the end.
+ */
+@Composable
+private fun RelatedTeaserRow(content: LazyListScope.() -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content
+    )
+}
+
+/**
+ * Renders the related entities frame with plain boxes in place of teasers. The narrow width and
+ * doubled font scale show how the title and the close button share the header.
+ */
+@Composable
+@Preview(widthDp = 320, heightDp = 640, fontScale = 2f)
+private fun PreviewRelatedEntities() {
+    PlayTheme {
+        RelatedEntities(
+            entitiesContent = {
+                RelatedTeaserRow {
+                    items(count = 6) {
+                        Box(
+                            modifier = Modifier
+                                .size(width = 120.dp, height = 160.dp)
+                                .background(PlayTheme.colors.neutral500)
+                        )
+                    }
+                }
+            },
+            onCloseClick = {}
+        )
+    }
+}
+
+/**
  * The theme block is empty, so this preview renders the theme only and none of the sheet's
  * composables.
  */
